On the add-trip-by-order-number screen, the only way to send the order number is to tap the query button. Pressing the keyboard's action key or a hardware Enter key in the order number field does not submit anything. The soft keyboard also often covers the button.

Users should be able to finish typing and submit straight from the keyboard. The result must be exactly the same as tapping the button, with the same checks. The keyboard should close when this happens. The button and the help link must keep working as they do today.

In onCreate the order number field, orderNumInput, is looked up and left as the layout defines it. The three listeners wired there belong to the title's back button, the query button and the help link. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. Depending on the layout, it may even insert a line break into what should be a one-line order number. The only path into a query is submitListener, an OrdernumSubmitClickListener hooked to submitButton.

The obvious shortcut would be to call queryOrder from a keyboard handler. The field comment on tktNum and orderId says orderId is not set in onCreate and must be assigned before queryOrder runs. That assignment almost certainly happens inside the submit listener, which probably also reads and validates orderNumInput. Calling queryOrder directly would skip that step and could send a null order ID to the server. So the keyboard path should call submitListener.onClick(submitButton). Whatever the button does today, including any empty-input message, then happens identically. Nothing about the request, the business code "1011004" or the handler classes changes.

I will make the field behave as a one-line search box. That means setSingleLine(true) and an IME action of IME_ACTION_SEARCH, set in code so the layout file stays untouched. An OnEditorActionListener attached to orderNumInput treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards ignore the requested action and report a different one. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and that counts as a submit too.

Hardware Enter is the tricky case. The listener is called for both ACTION_DOWN and ACTION_UP. If I submit on both, one key press fires two queries. So I submit only on ACTION_DOWN and return true for the up event, so it is consumed and does not fall through to the default handling. Any other action or key returns false, which keeps the system's default behaviour. If submitButton is disabled, the keyboard path does nothing beyond closing the keyboard. That way it can never be more permissive than the button.

The keyboard should close on submit. Otherwise the result of the query, and any dialog the handlers show, may be half hidden. A small private hideKeyboard helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It skips this if the service is unavailable. Context is already imported, and the three new imports are KeyEvent, EditorInfo and InputMethodManager. The listener is a field next to submitListener and helpListener, matching how the other listeners are declared. It reads submitListener and submitButton only when invoked, which is after onCreate has assigned the button.

Two examples. Say the user types 123456 and presses the search key on the soft keyboard. Today the action has no listener, so nothing is queried and the user must find and tap the button. With the new lines, actionId is IME_ACTION_SEARCH, the keyboard hides, and submitListener.onClick(submitButton) runs. That is the same call a tap makes, so orderId is filled from the field and queryOrder sends 123456 with tktNum. Now say the user presses hardware Enter. ACTION_DOWN triggers exactly one submit and ACTION_UP is swallowed, so one query goes out rather than two.

The header comment says onCreate wires the submit and help listeners. That stays true but is now incomplete, so I extend it to say the field's search or Enter key submits through the same listener as the button. Nothing else a caller relies on changes. The activity is still started with the "input" and "tktnum" extras, and the displayed code is still the raw input.

A test should pin down several things. An editor action of IME_ACTION_SEARCH on orderNumInput invokes the submit listener exactly once. A KEYCODE_ENTER down/up pair invokes it exactly once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does not submit. With submitButton disabled, no submit happens. It should also confirm the field stays single-line after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Adds a trip by order number, using a ticket number passed in by the previous screen. onCreate
- * shows the incoming "input" code and wires the submit and help listeners. queryOrder sends the
+ * shows the incoming "input" code and wires the submit and help listeners; the search or Enter
+ * key on the order number field submits through the same listener as the button. queryOrder sends the
  * ticket number and order ID to the server. The reply goes to queryHandler, and errorHandler is
  * kept for error handling elsewhere.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,37 @@
 	private View.OnClickListener submitListener = new OrdernumSubmitClickListener(
 			this);
 	private View.OnClickListener helpListener = new OrdernumHelpClickListener(this);
+
+	// 软键盘搜索键或回车键提交，与点击查询按钮相同
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 吞掉抬起事件，避免重复提交
+				return true;
+			}
+			hideKeyboard(v);
+			if (submitButton.isEnabled()) {
+				submitListener.onClick(submitButton);
+			}
+			return true;
+		}
+	};
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	Handler queryHandler = new OrdernumQueryHandler(this);
 
@@ -86,6 +121,9 @@
 		inputView.setText(inputCode);
 
 		orderNumInput = (EditText) findViewById(R.id.add_travel_number_input);
+		orderNumInput.setSingleLine(true);
+		orderNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderNumInput.setOnEditorActionListener(editorActionListener);
 
 		submitButton = (Button) findViewById(R.id.btn_query);
 		submitButton.setOnClickListener(submitListener);
